The room member list sorts people into admins, moderators, others and invited, but it only works out a person's section when the member list itself updates. If someone is promoted or demoted while the screen is open, they stay under their old heading until some member update happens to arrive. That is misleading on the screen people probably check right after changing a role. The sections should follow power level changes as they happen, including sections that appear or become empty. Invited users stay under invitations whatever their level, and the order within each section stays as it is.

The member list reaches state through one path. `membersObserver` receives a list of `RoomMemberSummary` and sets `roomMemberSummaries` to the result of `group(members)`. Inside `group`, each member's level is read with `room?.userPowerLevel(member.userId) ?: 0` and turned into a category. The level is therefore an input to the grouping, but nothing observes it. Only a new emission from `membersLive` causes it to be read again.

A promotion changes the room's power levels state event, not the member's own membership event. `RoomMemberSummary` probably carries no level, since `group` has to ask the room for it separately. I therefore expect `membersLive` to stay silent when only a level changes, and the sections then show the levels as they were at the last member emission.

Take a room with three joined members: Alice at level 100, Bob at 0 and Carol at 0. The grouped state is ADMIN with Alice, then USER with Bob and Carol. Bob is now raised to 50. Under the present lines nothing runs, so Bob stays in USER. If Carol later changes her display name and the members source emits, the whole list is regrouped and Bob suddenly moves to MODERATOR for a reason unrelated to him.

The fix is to observe the power levels event alongside the members. The SDK's room offers `getStateEventLive`, which takes an event type and a state key condition, so I can hold a `powerLevelsLive` field in the same way as `membersLive`. I pass `EventType.STATE_ROOM_POWER_LEVELS` with `QueryStringValue.NoCondition`. The observer ignores the event's content and uses the emission only as a signal. Levels still come from `userPowerLevel`, so there is one definition of a user's level and no second parser of the event that could disagree with it.

One cheaper idea is to regroup whenever `summaryObserver` fires. I reject it because a summary probably changes for many reasons, such as new messages, so it would trigger far too often. It also gives no clear promise of firing for a level change. The power levels event is the actual dependency, so observing it directly is more honest.

The observer also needs the members to work on. I could keep the last emitted list in a mutable field, but the grouped state already contains every member, so the reducer can start from `roomMemberSummaries()`. This avoids a second copy that must be kept in step with state. It also means that a member update and a level update both go through `setState`, which applies reducers one after another, so neither works from an outdated list.

With the members already grouped and sorted, calling `group` on a flattened list would work, but it would sort every section again. A level change usually concerns one or two people, while a room can have thousands of members. `moveToCurrentCategories` therefore checks each member's category and separates those who stay from those who move. It sorts only the sections that receive someone. Removing a member from a sorted list leaves it sorted, so a section that only loses people needs no sort. This assumes that the comparator does not itself depend on the power level, which should be checked.

Both paths must agree on what a level means, so I take the `when` out of `group` and put it in `categoryOf`. The order of its branches matters: `Membership.INVITE` is tested first, then `level >= 100`, then `level >= 50`. An invited user whose level goes from 0 to 100 still gets INVITE, so the level change moves nobody. Keeping this rule in one function prevents the two paths from drifting apart.

For Bob's promotion, the new lines find Alice still in ADMIN and Carol still in USER, while Bob's category is now MODERATOR. The result is ADMIN with Alice, MODERATOR with Bob and USER with Carol, with the new section placed by `values()` order. If Alice is instead lowered from 100 to 0, ADMIN has nobody staying and nobody arriving, so it is left out. USER receives Alice and is sorted again with the comparator.

Two timing cases need care. If the power levels source emits before any members have arrived, `roomMemberSummaries()` is null and the reducer returns the state unchanged. The first member emission then reads the levels itself. If the power levels source emits its initial value after the members, everyone is checked once more, but normally nobody moves and the function returns the same list. The state then compares equal, so the screen should probably not be rebuilt. The check still costs one level lookup per member, as a member update does today.

The new source has no lifecycle owner either, because it is observed with `observeForever` like the others. It must therefore be removed in `onCleared`, from the same LiveData instance, which is why it is a field. When the room is null, the field is null too and the safe calls do nothing. `RoomMemberListFragment` obtains this view model through `fragmentViewModel()` and sends it only filter actions, and neither the constructor nor the actions change. The comment at the top of the file speaks of two live sources and of regrouping on member updates alone, so it has to be brought up to date.

A test should emit members once, change a level and then emit only from the power levels source. It should expect Bob in MODERATOR without a second member emission. Further cases should cover a demotion that empties ADMIN, an invited user raised to 100 who stays in INVITE, and a section that gains a member and must come out in comparator order. One more case should emit power levels before any members and expect `roomMemberSummaries` to be untouched. Finally, a test should check that the power levels source has no observers left after the view model is cleared.

@@ -1,9 +1,11 @@
 /*
- * Watches a room's summary and its joined and invited members, and keeps them in state with the
- * members grouped by category and sorted within each group. Both live sources are held as fields
- * and observed with observeForever. Their observers are removed in onCleared. At start the room is
- * also asked to load its members if needed. Each member update regroups the whole list. The typed
- * filter is only stored here, and the controller applies it.
+ * Watches a room's summary, its joined and invited members and its power levels, and keeps the
+ * summary and the members in state, with the members grouped by category and sorted within each
+ * group. The three live sources are held as fields and observed with observeForever. Their
+ * observers are removed in onCleared. At start the room is also asked to load its members if
+ * needed. Each member update regroups the whole list, while a power level update only moves the
+ * members whose category changed. The typed filter is only stored here, and the controller applies
+ * it.
  */
 package im.vector.app.features.roomprofile.members
 
@@ -19,7 +21,10 @@
 import im.vector.app.core.platform.VectorViewModelAction
 import im.vector.app.features.roomprofile.userPowerLevel
 import org.gallarel.android.sdk.api.MatrixCallback
+import org.gallarel.android.sdk.api.query.QueryStringValue
 import org.gallarel.android.sdk.api.session.Session
+import org.gallarel.android.sdk.api.session.events.model.Event
+import org.gallarel.android.sdk.api.session.events.model.EventType
 import org.gallarel.android.sdk.api.session.room.RoomMemberQueryParams
 import org.gallarel.android.sdk.api.session.room.model.Membership
 import org.gallarel.android.sdk.api.session.room.model.RoomMemberSummary
@@ -64,6 +69,11 @@
      */
     private val membersLive = room?.getRoomMembersLive(RoomMemberQueryParams(memberships = listOf(Membership.JOIN, Membership.INVITE)))
     /**
+     * Levels live in their own state event, so a promotion or demotion is observed separately from
+     * the members.
+     */
+    private val powerLevelsLive = room?.getStateEventLive(EventType.STATE_ROOM_POWER_LEVELS, QueryStringValue.NoCondition)
+    /**
      * An empty optional is skipped, so the last known summary stays in state.
      */
     private val summaryObserver = Observer<Optional<RoomSummary>> { summary ->
@@ -72,12 +82,22 @@
     private val membersObserver = Observer<List<RoomMemberSummary>> { members ->
         setState { copy(roomMemberSummaries = Success(group(members))) }
     }
+    /**
+     * Only the signal matters here, the levels are read again from the room. Before the first
+     * members arrive there is nothing to move, and the state is left as it is.
+     */
+    private val powerLevelsObserver = Observer<Optional<Event>> {
+        setState {
+            roomMemberSummaries()?.let { copy(roomMemberSummaries = Success(moveToCurrentCategories(it))) } ?: this
+        }
+    }
 
     init {
         // observeForever has no lifecycle owner, so the removals in onCleared are needed; without
         // them the sources would keep calling into a cleared view model.
         summaryLive?.observeForever(summaryObserver)
         membersLive?.observeForever(membersObserver)
+        powerLevelsLive?.observeForever(powerLevelsObserver)
         // The callback overrides nothing, so the outcome is not acted on here; members still reach
         // state through membersLive.
         room?.loadRoomMembersIfNeeded(object : MatrixCallback<Unit> {})
@@ -88,17 +108,7 @@
      * are empty.
      */
     private fun group(members: List<RoomMemberSummary>): RoomMemberSummaries {
-        val byCategory = members.groupBy { member ->
-            val level = room?.userPowerLevel(member.userId) ?: 0
-            when {
-                // Invitation is checked first, so an invited user with level 100 still lands in
-                // INVITE; otherwise 100 gives ADMIN, 75 gives MODERATOR and 49 gives USER.
-                member.membership == Membership.INVITE -> RoomMemberListCategories.INVITE
-                level >= 100 -> RoomMemberListCategories.ADMIN
-                level >= 50 -> RoomMemberListCategories.MODERATOR
-                else -> RoomMemberListCategories.USER
-            }
-        }
+        val byCategory = members.groupBy { categoryOf(it) }
         // values() order fixes the section order, and each group is sorted with the comparator
         // before pairing.
         return RoomMemberListCategories.values().mapNotNull { category ->
@@ -106,9 +116,48 @@
         }
     }
 
+    /**
+     * Reads the levels of the members in [current] again and moves those whose category changed.
+     * Only a category that gains a member is sorted again; one left without members is dropped.
+     */
+    private fun moveToCurrentCategories(current: RoomMemberSummaries): RoomMemberSummaries {
+        val arriving = mutableMapOf<RoomMemberListCategories, MutableList<RoomMemberSummary>>()
+        val staying = current.associate { (category, members) ->
+            val (kept, moved) = members.map { it to categoryOf(it) }.partition { it.second == category }
+            moved.forEach { (member, newCategory) ->
+                arriving.getOrPut(newCategory) { mutableListOf() }.add(member)
+            }
+            category to kept.map { it.first }
+        }
+        if (arriving.isEmpty()) return current
+        return RoomMemberListCategories.values().mapNotNull { category ->
+            val kept = staying[category].orEmpty()
+            val arrived = arriving[category].orEmpty()
+            // Removing members keeps a sorted list sorted, so only arrivals call for a new sort.
+            val members = if (arrived.isEmpty()) kept else (kept + arrived).sortedWith(roomMemberSummaryComparator)
+            if (members.isEmpty()) null else category to members
+        }
+    }
+
+    /**
+     * The category of a member, from the membership and the level the room gives right now.
+     */
+    private fun categoryOf(member: RoomMemberSummary): RoomMemberListCategories {
+        val level = room?.userPowerLevel(member.userId) ?: 0
+        return when {
+            // Invitation is checked first, so an invited user with level 100 still lands in
+            // INVITE; otherwise 100 gives ADMIN, 75 gives MODERATOR and 49 gives USER.
+            member.membership == Membership.INVITE -> RoomMemberListCategories.INVITE
+            level >= 100 -> RoomMemberListCategories.ADMIN
+            level >= 50 -> RoomMemberListCategories.MODERATOR
+            else -> RoomMemberListCategories.USER
+        }
+    }
+
     override fun onCleared() {
         summaryLive?.removeObserver(summaryObserver)
         membersLive?.removeObserver(membersObserver)
+        powerLevelsLive?.removeObserver(powerLevelsObserver)
         super.onCleared()
     }
 
